A radio button preference that has no click listener is inert. This happens when it is declared in preference XML or created in code without the group helper. Tapping it never selects it, so the option can never be chosen. Other radio buttons in the same group also keep their state, so the screen cannot show a single selection. A tap on an unchecked button in that situation should select it and deselect the other radio buttons beside it. Tapping the selected button again should leave it selected. Screens that set a listener must behave exactly as they do now.

Today `onClick()` forwards the tap to `mListener` when one is set. Otherwise it returns without doing anything. It deliberately does not call `super.onClick()`, because `TwoStatePreference`'s own click handling would flip the checked state. A radio button that is tapped while checked must not become unchecked, so skipping super is right. The catch is that nothing takes its place when there is no listener, so the checked state can never change from a tap.

The class is clearly meant to be usable on its own. It has the full set of inflation constructors and reads `entryValue` from XML attributes. A preference declared in XML without anyone wiring a listener is therefore a normal case, and in that case the widget looks like a radio button but cannot be selected.

The screens that build these preferences in code pair them with `SecRadioGroupPreferenceScreenHelper`, which implements `SecRadioButtonPreference.OnClickListener` and probably attaches itself to every radio child it finds. Those screens must see no difference. So the listener path stays first and returns right after calling `onRadioButtonClicked(this)`, exactly as today. The listener remains fully in charge of checked state there.

For the listener-less path I want plain radio semantics. If the button is already checked, the tap does nothing. If it is unchecked, I first ask `callChangeListener(true)` so that a preference change listener can still veto the selection. Then I call `setChecked(true)`. I considered calling `super.onClick()` when the button is unchecked, since toggling from false gives true anyway. But that ties the behaviour to the superclass's toggle logic and hides the intent, so explicit `setChecked(true)` reads better. `setPersistent(false)` in the constructor still means nothing is written to SharedPreferences.

Selecting one button is only half of a radio group. The other buttons in the same group have to be cleared, or two of them would show as checked. The group's natural boundary is the parent `PreferenceGroup`, so I look it up with `getParent()` and walk its direct children. I uncheck every other `SecRadioButtonPreference` there. `getParent()` is part of androidx.preference and is probably available in the version this project uses, but I still have to check that. That walk goes into a small private helper placed after the accessors, which needs imports for `Preference` and `PreferenceGroup`.

I only look at direct children of the parent, not nested categories. Buttons under a different category form a different group, and clearing them would be surprising. Plain preferences and checkboxes that share the parent are left alone because the `instanceof` check skips them. The button being tapped is excluded by an identity check, so it is not cleared right after being set.

I also considered an alternative that the helper's existence suggests: have the preference create or find a group helper for itself. That pulls the helper's policy into the leaf class and would change things for screens that already use the helper. The per-parent sibling walk is self-contained and only runs when no listener exists.

Some edge cases need care. If `getParent()` returns null, which can only happen before the preference is attached, the helper returns early and just the tapped button changes. If `callChangeListener(true)` returns false, nothing changes anywhere, including siblings. Siblings are cleared with `setChecked(false)` directly. A sibling that has its own listener still gets cleared, because mixing managed and unmanaged buttons under one parent does not give a consistent group anyway, and a single visible selection matters more.

Here are two concrete cases. Take a category holding an unchecked standalone button A and a checked standalone button B. Currently a tap on A leaves A unchecked and B checked. Afterwards A becomes checked and B becomes unchecked. If the user then taps A again, both today and afterwards nothing changes: today because no listener exists, afterwards because A is already checked. A button whose screen sets the helper as listener reaches `onRadioButtonClicked(this)` and returns in both versions.

The comments have to follow the behaviour. The class javadoc currently says the preference "does not toggle itself; checking is left to its click listener", which is no longer true without a listener. The javadoc on `onClick()` says that with no listener a click does nothing, which is now false and needs rewriting. `setOnClickListener` gets a short note that a listener takes over selection and that null restores self-selection. The constructor comment about persistence stays accurate.

A test should pin down these behaviours. With no listener, tapping an unchecked button in a group of three checks it and unchecks the previously checked sibling. Tapping a checked button leaves it checked. A change listener that returns false blocks the selection and leaves siblings untouched. Buttons in a nested category are not affected. With a listener set, the listener is called once and no checked state changes unless the listener changes it.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import com.samsung.android.wearable.setupwizard.R;
 
 /**
- * Checkbox preference shown as a radio button that carries a string entry value. It does not
- * toggle itself; checking is left to its click listener.
+ * Checkbox preference shown as a radio button that carries a string entry value. When a click
+ * listener is set, checking is left to that listener; otherwise a tap selects this button and
+ * clears the other radio buttons in the same group. A tap never unchecks a checked button.
  */
 public class SecRadioButtonPreference extends CheckBoxPreference {
 
@@ -64,6 +67,10 @@
         this(context, null);
     }
 
+    /**
+     * Hands taps to {@code listener}, which then decides which button is checked. Pass
+     * {@code null} to let the preference select itself on a tap.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -83,13 +90,26 @@
     }
 
     /**
-     * Does not call super, so a tap never flips the checked state here. With no listener set, a
-     * click does nothing.
+     * Does not call super, so a tap never flips the checked state here. If a listener is set, the
+     * tap is handed to it and the listener stays in charge of the checked state. Without a
+     * listener, tapping an unchecked button checks it and clears the other radio buttons in the
+     * same group, while tapping a checked button leaves it checked.
      */
     @Override
     public void onClick() {
-        if (mListener != null)
+        if (mListener != null) {
             mListener.onRadioButtonClicked(this);
+            return;
+        }
+        if (isChecked()) {
+            // A radio button cannot be cleared by tapping it again.
+            return;
+        }
+        if (!callChangeListener(true)) {
+            return;
+        }
+        setChecked(true);
+        clearCheckedSiblings();
     }
 
     public String getEntryValue() {
@@ -100,4 +120,22 @@
         mEntryValue = entryValue;
     }
 
+    /**
+     * Unchecks every other radio button that shares this preference's parent group, so only
+     * this one stays selected. Buttons in nested groups are left alone.
+     */
+    private void clearCheckedSiblings() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling != this && sibling instanceof SecRadioButtonPreference) {
+                ((SecRadioButtonPreference) sibling).setChecked(false);
+            }
+        }
+    }
+
 }
